Confirming the deletion of a card leaves the dialog open, so a quick double tap on the confirm button fires the delete callback twice for the same card. Rapid repeat taps should count as one confirmation, while a deliberate retry about a second later must still work.

onConfirmClick passes info to deleteCallback every time the button is clicked and never dismisses the card; the comment there says the callback decides whether it closes. AiSettingCardManager installs that callback and has a requestDelete method that takes the dialog, so a confirmation probably starts a server request and the card probably stays up until the answer arrives. During that wait the button is live, and each extra tap asks for the same deletion again.

Dismissing on confirm would stop the repeats, but it would take the decision away from the callback and leave nothing to retry from if the deletion fails. Locking the button until the owner releases it would be stricter, yet it needs a new call from the owner on every failure path, and an owner that forgets it would leave the button dead. I prefer a pause that ends by itself: when a callback is set, the clicked view is disabled, its re-enabling is scheduled 1000 ms later, and then the callback runs. Scheduling before the call means the button still recovers if the callback throws something that is caught further up.

Take taps at 0 ms, 200 ms and 1500 ms on a card that stays open. Today the callback runs three times, each time with the current info. With the pause it runs at 0 ms and at 1500 ms, and the tap at 200 ms does nothing because the view is disabled. With no callback set, a tap does nothing today and still does nothing, and the button is not disabled either.

The limit is time-based, so a request slower than a second can still be confirmed again; that is the price of keeping retry available without help from the owner. A failure that comes back very quickly also has to wait out the rest of the second. If the card is dismissed during the pause, the delayed step only sets a flag on a view that is no longer shown, which is harmless. Whether the button's text style has a distinct disabled look still has to be checked. A test should pin down one callback for two quick taps, a second callback after the interval, and that the dialog is not dismissed by the tap itself.

@@ -21,6 +21,11 @@
 
 public class AiDeleteCardDialog extends BaseAiCardDialog {
 
+    /**
+     * 确认按钮点击后恢复可点击的间隔（毫秒）
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+
     private Callback1<AiInfo> deleteCallback;
 
     public AiDeleteCardDialog(Context context) {
@@ -30,10 +35,16 @@
     /**
      * 确认删除按钮
      * 点击后触发删除回调（由上层实现）
+     * 短时间内的重复点击不会再次触发回调
      */
     private void onConfirmClick(View view) {
         // Does not dismiss; the callback decides whether the card closes.
         if (deleteCallback != null) {
+            // The card stays open after the tap, so the button pauses to keep a double tap from
+            // asking for the same deletion twice. It recovers by itself, which leaves room for a
+            // retry when the deletion fails.
+            view.setEnabled(false);
+            view.postDelayed(() -> view.setEnabled(true), CONFIRM_INTERVAL_MS);
             deleteCallback.accept(info);
         }
     }
